The winged pilgrim renderer does not keep its per-entity data in the render state. Extraction remembers the last extracted entity in a field on the renderer and another on the model. The texture lookup, the glowing "hit" layer and the keyframe animations all read that shared entity instead of the state they are given. Drawing is only correct if nothing else is extracted between extraction and drawing. The renderer also keeps the last pilgrim, and its level, reachable after it is gone. Each drawn pilgrim should use its own texture, hit glow and animation poses, taken from its own state.

Right now extractRenderState calls super and then writes the entity into `this.entity` on the renderer. It also calls `setEntity` on the model when the model is an `AnimatedModel`. Nothing entity-specific goes into the `LivingEntityRenderState` beyond what the superclass fills in. Every later step takes the state as its parameter but ignores it for the pilgrim-specific parts. `getTextureLocation` builds the path from `this.entity.getTexture()`. The second layer calls `WingedpilgrimhitDisplayConditionProcedure.execute(WingedpilgrimRenderer.this.entity)`. The model's `setupAnim` feeds `this.entity.animationState0` and `this.entity.animationState1` into the two baked keyframe animations.

The state is supposed to be a self-contained snapshot, but here it is only half of one. The other half lives in two mutable fields shared by every pilgrim this renderer draws. That works only while extraction of one entity is followed right away by drawing of that same entity, with no other pilgrim extracted in between. Nothing in the renderer enforces that ordering.

Here is an example. Take pilgrim A, whose `getTexture()` gives "wingedpilgrim" and for which the procedure returns false. Take pilgrim B, whose `getTexture()` gives some other name, say "wingedpilgrim2", and for which the procedure returns true. Suppose both states are extracted first, A then B, and A's state is drawn after that. With the present lines, A's state resolves to "hollow_knight_silkcraft:textures/entities/wingedpilgrim2.png". A also gets the eyes layer with the hit texture and is posed from B's animation states, because `this.entity` is B. With the new lines, A's state carries "wingedpilgrim", `showHitLayer` false and copies of A's own animation states. It resolves to ".../wingedpilgrim.png", skips the glow layer and poses from A's timeline. When drawing follows extraction immediately, both versions produce the same result.

There is a second weakness. The field is never cleared, so the renderer keeps a strong reference to the last pilgrim it saw, and through it that pilgrim's level. The renderer probably lives as long as the entity renderer set, so after the pilgrim is removed or the player leaves the world, that entity stays reachable for no reason. The glowing layer also reads `level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z` and never uses them. That is four dereferences of the shared field that do nothing.

The fix is a renderer-specific render state, a `WingedpilgrimRenderState` nested in the renderer and extending `LivingEntityRenderState`. It holds the texture name, a boolean for whether the hit layer shows, and two `AnimationState` instances for idle and attack. `extractRenderState` fills these from the entity: `state.texture = entity.getTexture()`, `state.showHitLayer` from the procedure, and `copyFrom` for both animation states, which is how render states usually capture animation timelines. The procedure therefore runs once per extraction instead of once per draw of the layer. Its result is frozen with the rest of the snapshot, which is the point.

I considered two smaller options. One is to keep the entity field but clear it after drawing. That would fix the leak but not the ordering dependence. The other is to put a reference to the entity into the state. That would fix the ordering, but a state would then hold a live entity, keep it reachable and let the drawing code read values that change after extraction. Copying just the three kinds of data the renderer actually uses is the smallest thing that makes the state self-sufficient. It also lets me delete both entity fields and `setEntity`. `setEntity` lives on a private nested class, so nothing outside can depend on it.

The generic arguments follow from that. The superclass becomes `MobRenderer<WingedpilgrimEntity, WingedpilgrimRenderer.WingedpilgrimRenderState, Modelwingedpilgrim>`. In the extends clause the nested type has to be qualified, because the class body's scope does not cover it. `createRenderState` returns the new type. `extractRenderState` and `getTextureLocation` take it. Both anonymous `RenderLayer`s are parameterised on it, so their `render` overrides take the subtype too. The model type stays `Modelwingedpilgrim`. It is probably an `EntityModel` over `LivingEntityRenderState`, which the renderer and layer bounds accept for any subtype of that state.

`AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, since that is what the parent model declares. The new body resets every part as before. It applies the two keyframe animations only when the state is a `WingedpilgrimRenderState`, reading `idleAnimationState` and `attackAnimationState` from it with the same `state.ageInTicks` and speed `1f`, idle before attack. It still calls `super.setupAnim(state)` afterwards. Under this renderer the instanceof check always succeeds. It only matters if someone drives the model with a plain living state, and then the parts keep the reset pose instead of the call dereferencing null the way the current `this.entity` would.

The texture default needs care. Today, before any extraction, `getTextureLocation` falls back to the fixed "wingedpilgrim.png". I keep that by initialising `texture` to "wingedpilgrim", so a fresh, never-extracted state still resolves to ".../wingedpilgrim.png". After extraction the path is built by the same string concatenation as now, so whatever `getTexture()` returns is used unchanged. `getTexture()` probably returns a String, which the field assignment relies on. A null result still ends up as "null.png", exactly as the concatenation does today. The new `showHitLayer` defaults to false and the animation states start stopped, so an unextracted state draws no glow and no keyframe motion.

Imports change a little. `net.minecraft.world.level.Level` is no longer used once the dead locals in the glow layer go, so I drop that import. `net.minecraft.world.entity.AnimationState` comes in for the two new fields. `LivingEntityRenderState` stays imported because the new state class extends it and `setupAnim` still names it.

Several comments need mending. The file header describes extraction storing the entity in renderer and model. The field javadoc describes a field that disappears. The comment in `extractRenderState` says values are stored after super so the layers can reach the entity. The comment in `getTextureLocation` speaks of "before any extraction". The glow layer's comment says the procedure is checked for the stored entity. The `setupAnim` comment says it requires `setEntity`. All of these would become false, so the field javadoc goes with its field and each of the others is rewritten to describe the state-based flow.

Callers are unaffected. The only outside use registers the renderer with `WingedpilgrimRenderer::new`, and the constructor signature taking an `EntityRendererProvider.Context` does not change. The shadow radius, the baked model layer, the base layer texture and `entityCutoutNoCull`, the hit texture with `RenderType.eyes`, `OverlayTexture.NO_OVERLAY` and the layer order all stay as they are. The base layer only swaps its parameter type and still ignores the state.

A test for this should extract two pilgrims with different `getTexture()` values and different procedure results into two states, then query `getTextureLocation` and the hit flag on the first state after the second extraction. Each state must report its own pilgrim's values. It should also check that a state from `createRenderState` with no extraction resolves to "hollow_knight_silkcraft:textures/entities/wingedpilgrim.png". Finally, it should check that after extraction the renderer holds no reference to the entity, so dropping the last pilgrim leaves nothing in the renderer pointing at it.

@@ -1,9 +1,10 @@
 /*
  * Draws the winged pilgrim mob with two keyframe animations, a base layer and one glowing layer.
- * extractRenderState runs before drawing and stores the entity in both the renderer and the model,
- * because the render state carries no reference to it. getTextureLocation, the glowing layer and
- * setupAnim read that stored entity. The glowing layer draws only when
- * WingedpilgrimhitDisplayConditionProcedure returns true for it.
+ * extractRenderState copies everything drawing needs from the entity into a
+ * WingedpilgrimRenderState: the texture name, whether the glowing layer shows and both animation
+ * states. getTextureLocation, the glowing layer and setupAnim read only that state, so neither the
+ * renderer nor the model holds on to an entity. The glowing layer draws only when
+ * WingedpilgrimhitDisplayConditionProcedure returned true for the entity at extraction.
  */
 package quadania.client.renderer;
 
@@ -25,27 +26,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class WingedpilgrimRenderer
 		extends
-			MobRenderer<WingedpilgrimEntity, LivingEntityRenderState, Modelwingedpilgrim> {
-	/**
-	 * Set by extractRenderState for each entity about to be drawn, and null before the first call.
-	 */
-	private WingedpilgrimEntity entity = null;
+			MobRenderer<WingedpilgrimEntity, WingedpilgrimRenderer.WingedpilgrimRenderState, Modelwingedpilgrim> {
 	public WingedpilgrimRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. No scale override is present, so the model keeps its baked
 		// size.
 		super(context, new AnimatedModel(context.bakeLayer(Modelwingedpilgrim.LAYER_LOCATION)), 0.5f);
 		// Layers draw in the order they are added, so this unconditional base redraw comes before
 		// the conditional glowing layer.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwingedpilgrim>(this) {
+		this.addLayer(new RenderLayer<WingedpilgrimRenderState, Modelwingedpilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/wingedpilgrim.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
-					int packedLight, LivingEntityRenderState entityState, float headYaw,
+					int packedLight, WingedpilgrimRenderState entityState, float headYaw,
 					float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource
 						.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -53,21 +50,16 @@
 						OverlayTexture.NO_OVERLAY);
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwingedpilgrim>(this) {
+		this.addLayer(new RenderLayer<WingedpilgrimRenderState, Modelwingedpilgrim>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/wingedpilgrimhit.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource,
-					int packedLight, LivingEntityRenderState entityState, float headYaw,
+					int packedLight, WingedpilgrimRenderState entityState, float headYaw,
 					float headPitch) {
-				Level world = WingedpilgrimRenderer.this.entity.level();
-				double x = WingedpilgrimRenderer.this.entity.getX();
-				double y = WingedpilgrimRenderer.this.entity.getY();
-				double z = WingedpilgrimRenderer.this.entity.getZ();
-				// The glowing texture is drawn only while the procedure returns true for the
-				// entity stored by extractRenderState.
-				if (WingedpilgrimhitDisplayConditionProcedure
-						.execute(WingedpilgrimRenderer.this.entity)) {
+				// The glowing texture is drawn only when the procedure returned true for the
+				// entity this state was extracted from.
+				if (entityState.showHitLayer) {
 					VertexConsumer vertexConsumer = bufferSource
 							.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
@@ -78,39 +70,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WingedpilgrimRenderState createRenderState() {
+		return new WingedpilgrimRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WingedpilgrimEntity entity, LivingEntityRenderState state,
+	public void extractRenderState(WingedpilgrimEntity entity, WingedpilgrimRenderState state,
 			float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Stored after super so the layers and getTextureLocation, which see only the state, can
-		// reach the entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything the layers, getTextureLocation and setupAnim need is copied here, because
+		// they see only the state and must not depend on which entity was extracted last.
+		state.texture = entity.getTexture();
+		state.showHitLayer = WingedpilgrimhitDisplayConditionProcedure.execute(entity);
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Before any extraction the fixed wingedpilgrim.png is used. Afterwards the file name
-		// comes from getTexture().
-		if (this.entity != null) {
-			return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/"
-					+ this.entity.getTexture() + ".png");
-		}
-
-		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/wingedpilgrim.png");
+	public ResourceLocation getTextureLocation(WingedpilgrimRenderState state) {
+		// The file name comes from the getTexture() value captured at extraction. A state that
+		// was never extracted keeps the default name and uses the fixed wingedpilgrim.png.
+		return ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/"
+				+ state.texture + ".png");
 	}
 
 	/**
 	 * Model subclass that poses the parts from the entity's idle and attack animation states.
 	 */
 	private static final class AnimatedModel extends Modelwingedpilgrim {
-		private WingedpilgrimEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		public AnimatedModel(ModelPart root) {
@@ -119,21 +106,29 @@
 			this.keyframeAnimation1 = wingedpilgrimAnimation.attack.bake(root);
 		}
 
-		public void setEntity(WingedpilgrimEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part to its default pose, so the keyframe transforms of earlier frames
 			// do not accumulate.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires setEntity to have been called. Idle is applied before attack, both on the
-			// reset pose and both at speed 1f.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Idle is applied before attack, both on the reset pose and both at speed 1f, from the
+			// animation states copied at extraction. Any other state keeps the reset pose here.
+			if (state instanceof WingedpilgrimRenderState pilgrimState) {
+				this.keyframeAnimation0.apply(pilgrimState.idleAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(pilgrimState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The parent's setupAnim runs after both keyframe animations have posed the parts.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state filled by extractRenderState with what drawing needs from the entity.
+	 */
+	public static class WingedpilgrimRenderState extends LivingEntityRenderState {
+		public String texture = "wingedpilgrim";
+		public boolean showHitLayer = false;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
